The withdrawal address screen can start the same requests many times, for example each time it resumes or the user pulls to refresh. Every call to loadWithdrawData or fetchAddresses today starts a fresh subscription while any earlier one keeps running. Stale requests therefore still use network and worker threads, and they still post their results. The shared disposable container also grows by one entry per call for the life of the screen. Starting a request again should cancel that request's earlier run, so only the latest result of each kind is posted.

Both public requests in this view model end the same way. They subscribe with subscribeBy and hand the resulting Disposable to DisposableKt.addTo, which puts it into the single CompositeDisposable named disposables. Nothing else ever touches that subscription. A CompositeDisposable does not drop members when they complete, so every call leaves one more Disposable inside it until onCleared runs clear. Nothing stops an earlier call that is still running when a new one starts.

loadWithdrawData is where this costs the most. Each call zips three sources: getQuavaRenAddresses, getMaintenanceMessage and getTfaStatus. Three quick calls therefore mean nine backend requests in flight. Each of the three zips, on success, posts any non-empty notice, a restriction flag and a freshly built AddressListState, and that state includes a copied ArrayList of addresses. The observers of withdrawResult probably rebuild the list every time. The screen can redraw up to three times for data that the last request replaces anyway. The answers may also arrive out of order, so an older response can overwrite a newer one. fetchAddresses has the same issue on a smaller scale. Every refreshFund completion or failure sets a new OneTimeValue on mutableAddressState, so a superseded refresh still raises a one-time event for collectors.

My fix keeps the latest Disposable of each request in its own field, withdrawDataLoad and fundRefresh. Before subscribing again, the method calls disposables.remove on the old one. In RxJava 3, remove on a CompositeDisposable also disposes the removed member. That single call stops the old upstream work and drops it from the composite, so the container holds at most one subscription per request kind. addTo already returns the Disposable it adds, so I can assign its result to the field without changing how subscriptions are built. onCleared stays as it is. clear still disposes whatever is live, and the class header comment still holds, though I extend it to say that a repeat call supersedes the earlier one.

I also considered skipping a new call while one is still in flight. That would keep the old, possibly stale request and throw away the user's newer intent, for example a pull-to-refresh made after the currency data changed. Replacing a separate CompositeDisposable per request would also work, but it adds more machinery for the same result. A field plus remove fits the existing single-composite structure.

Edge cases follow from the operator chains. Disposing the old chain runs its doFinally, so mutableLoading posts FALSE on the calling thread. In loadWithdrawData, doOnSubscribe sits below subscribeOn. The new subscription therefore posts TRUE right after, on the same thread, and the last posted value wins. In fetchAddresses, doOnSubscribe sits above subscribeOn, so TRUE comes from workerThread slightly later. The indicator may drop to false for a moment. That is the same shared-flag behaviour the two requests already have with each other, so I leave it alone. The two requests still cancel only themselves. A refresh never cancels a data load, and a data load never cancels a refresh. On the first call both fields are null, and the null check skips remove.

Callers see one difference. A superseded request no longer posts anything, neither success nor failure. The factory and the fragment call the constructor and getters exactly as before, and no public signature changes. The SavedStateHandle keys also stay the same, so restored state is unaffected.

Take two calls to loadWithdrawData before the first completes. Today that means six source requests, two successful postings of restriction and withdrawResult plus any non-empty notice, and two Disposables left in disposables. With the fix, the first zip is disposed when the second starts. Its sources are cancelled where they support it, only the second posts, and disposables holds one entry. After ten resumes, the composite holds ten entries today and one afterwards.

A test should use a test scheduler and sources that are kept pending. Calling loadWithdrawData twice should leave the first upstream disposed and post withdrawResult only once. Calling fetchAddresses twice and then completing both should set mutableAddressState only once. disposables.size() should stay at one per request kind however often each method is called.

@@ -4,7 +4,9 @@
  * notice, a restriction flag and an AddressListState. fetchAddresses triggers a fund refresh and
  * reports its outcome through a StateFlow. Notice, restriction and list state are kept in the
  * SavedStateHandle so they return after process recreation, while loading and error are plain
- * LiveData shared by both requests. All subscriptions go into one CompositeDisposable that
+ * LiveData shared by both requests. Starting either request again disposes that request's
+ * previous subscription first, so superseded work stops early and only the latest result of
+ * each request is posted. All live subscriptions go into one CompositeDisposable that
  * onCleared clears.
  */
 package quavaren.addresslist;
@@ -60,6 +62,10 @@
     private final MutableStateFlow<OneTimeValue<Result>> mutableAddressState;
     private final MutableLiveData<AddressListState> mutableWithdrawResult;
     private final TfaRepository tfaUsecase;
+    // Latest subscription of each request. It is disposed and dropped from disposables when the
+    // same request starts again, so the composite holds at most one entry per request.
+    private io.reactivex.rxjava3.disposables.Disposable withdrawDataLoad;
+    private io.reactivex.rxjava3.disposables.Disposable fundRefresh;
     
     public QuavaRenAddressListViewModel(@org.jetbrains.annotations.NotNull()
     Application application, @org.jetbrains.annotations.NotNull()
@@ -160,7 +166,12 @@
             mutableWithdrawResult.postValue(buildUiState(addresses));
             return Unit.INSTANCE;
         };
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, onError, onSuccess), disposables);
+        // A load still in flight is superseded: remove also disposes it, so its three sources stop
+        // and its result is never posted. Its doFinally posts FALSE before this load posts TRUE.
+        if (withdrawDataLoad != null) {
+            disposables.remove(withdrawDataLoad);
+        }
+        withdrawDataLoad = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, onError, onSuccess), disposables);
     }
     
     private final AddressListState buildUiState(WithdrawalCoinAddresses addresses) {
@@ -192,7 +203,12 @@
             mutableAddressState.setValue(new OneTimeValue<>(Result.Loading.INSTANCE));
             return Unit.INSTANCE;
         };
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, onError, onComplete), disposables);
+        // A refresh still in flight is superseded the same way, so it sets no stale one-time value
+        // on mutableAddressState. Only a refresh is cancelled here, never a pending data load.
+        if (fundRefresh != null) {
+            disposables.remove(fundRefresh);
+        }
+        fundRefresh = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, onError, onComplete), disposables);
     }
     
     @java.lang.Override()
